The runnable treats every tag other than 0 and 1 as a toast request, so a wrong tag would silently attempt a toast call with mismatched arguments. Unknown tags should fail at once with a clear message naming the tag, not in a cast.

Today run switches on kind with explicit cases for 0 (the pseudo-selector call) and 1 (the mounting call). Everything else falls into default, which casts firstObject to ToastModule and secondObject to String and calls ToastModule.b. The field's own documentation states this loosely: anything other than 0 or 1 means toast, and 2 is only what the toast constructor happens to set. The three constructors do set exactly 0, 1 and 2. But the toast path is defined by "not 0 or 1" rather than by its own tag. If a fourth call kind is ever packed in, or a tag is mixed up, it goes to the toast helper. The result is either a ClassCastException with no hint of the cause, or, if the objects happen to fit, a toast nobody asked for.

I want each tag a constructor sets to have its own case and unknown tags to be refused outright. Another option is to keep default as the toast branch and add an instanceof check before the casts. That only moves the failure around and still ties the toast call to "everything else". An explicit case 2 and a default that throws IllegalStateException with the tag in its message matches how the first two kinds are already handled.

Two comments have to follow. The javadoc on kind must say 2 means toast and any other value makes run throw. The comment above the switch must say that unknown kinds are rejected before any cast, rather than warning about a ClassCastException that can no longer come from an unmatched tag. Nothing else changes. The constructors, the public fields and the three static calls stay as they are, and every instance built through a constructor behaves exactly as before.

For example, a runnable built with the toast constructor has kind 2. Before and after, it calls ToastModule.b with the module, the string and both ints. A kind of 5, which no constructor produces today, used to reach the toast helper and fail in a cast or misfire. Now it throws IllegalStateException with the message "Unknown dispatch kind: 5". A test should pin down that each constructor still reaches its own helper and that the default branch names the offending tag.

@@ -14,8 +14,8 @@
 
 public final class DispatchRunnable11 implements Runnable {
     /**
-     * Selects the call made in run: 0 for the pseudo-selector call, 1 for the mounting call, and
-     * anything else (the toast constructor sets 2) for the toast call.
+     * Selects the call made in run: 0 for the pseudo-selector call, 1 for the mounting call and 2
+     * for the toast call. Any other value makes run throw IllegalStateException.
      */
     public final int kind;
     public final int firstInt;
@@ -49,8 +49,8 @@
 
     @Override
     public final void run() {
-        // The casts below hold only because each constructor pairs its kind with matching object
-        // types; a kind paired with other objects would throw ClassCastException here.
+        // Each constructor pairs its kind with matching object types, so the casts below hold for
+        // every kind a constructor sets; any other kind is rejected before a cast is attempted.
         switch (this.kind) {
             case 0:
                 PseudoSelectorManager.h((PseudoSelectorManager) this.firstObject, this.firstInt, this.secondInt, (PseudoSelectorCallback) this.secondObject);
@@ -58,9 +58,11 @@
             case 1:
                 SurfaceMountingManager.a(this.firstInt, this.secondInt, (MountedViewState) this.firstObject, (View) this.secondObject);
                 break;
-            default:
+            case 2:
                 ToastModule.b((ToastModule) this.firstObject, (String) this.secondObject, this.firstInt, this.secondInt);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
